A host that supplies even one router parameter today takes over the whole game-init payload: the parameters are sent as they stand and the "public" settings from the network config are ignored. To override a single value, a host must therefore repeat every other one. Let a host set the router parameter `mergeConfig` to true, so that its values override the config and the rest is filled in. If there is no "public" entry, its parameters must still be sent, without `mergeConfig`. Hosts that do not set it must see no change.

The early check in `onInit` tests only whether `initService.routerParams` is non-empty. If it is, the map is serialised as it stands, routed to the game-init URI, and the method returns. Further down there is a field-by-field merge in which a non-null router-parameter value replaces the config value. Because of the early return, that merge only runs when the router parameters are empty, so they can never override anything. The override logic exists, but no host can reach it with a value in hand.

The smallest useful step is to let a host opt in to that merge. I cannot simply drop the early return, because a host that already passes a full set of parameters relies on them going out untouched. The merge also goes through `LegacySdkInitParams`, so a key that this class does not declare would probably disappear from the payload. An explicit `mergeConfig` key keeps the current contract for everyone else. The application registers this listener as `new SdkAdaptInitListener()`, so a constructor option would have to be set there, whereas a router parameter travels with the values it governs.

I read the key as `?.toString() == "true"`, so a boolean true and the string "true" both count. I do not know whether every host puts typed values into the map, and this form works either way. Any other value, including false, leaves the early return in force and the map is sent exactly as today, with the key still in it. In the merged case the key needs no special removal: the payload is serialised from the `LegacySdkInitParams` object, which presumably has no field of that name.

Take router parameters holding `mergeConfig` = true and `bffRiskUrl` = "R1", with a "public" entry in the config. Under the present lines the router receives only those two keys, and nothing from the entry's `extra` block. Under the new lines the early return is skipped, `data` is parsed from `extra`, and the router receives the config's values with `bffRiskUrl` set to "R1". With `bffRiskUrl` = "R1" alone, both versions send a JSON object holding just that key.

Skipping the early return opens one new gap. When no entry has the `sdk_id` "public", the loop finishes without routing anything. That is acceptable when the host supplied nothing, but a host that asked for merging would lose parameters that are delivered today. So after the loop, if merging was requested, I send the router parameters on their own. Here the raw map is serialised, so I filter out `mergeConfig`, which means nothing to the receiver. In the example above, that sends an object with only `bffRiskUrl` = "R1". With no router parameters, a missing "public" entry still sends nothing.

Two limits remain. A merging host now depends on the network config, so the cast of `config["PSDKNetwork"]` must succeed for it, just as it must for a host with no router parameters. The merge also treats any non-null value as an override. If `LegacySdkInitParams` has primitive fields or non-null defaults, those would replace config values that the host never mentioned, so the class should be checked for that. The init URI would now appear in three calls, so I give it a constant beside the key name, and the comments that describe the old flow need to follow.

A test should pin down four cases: parameters without the key go out unchanged; parameters with the key override only the fields they name; the key with no "public" entry sends the parameters without `mergeConfig`; and empty parameters with no "public" entry send nothing. Running the second case with both the boolean and the string form would fix how the key is read.

@@ -1,9 +1,11 @@
 /*
  * Runs as the "PSDK" init task after the network, risk and login tasks and sends game-init
  * parameters to a router URI. If the init service already has router parameters, they are sent
- * unchanged. Otherwise the code finds the "public" entry in the network config's sdk_list and
- * fills its extra block from the router parameters. It then adds the risk server URL and routes
- * the JSON.
+ * unchanged, unless they set "mergeConfig" to true. Otherwise the code finds the "public" entry
+ * in the network config's sdk_list and lets the router parameters override its extra block. It
+ * then sets the risk server URL, which the router parameters can also supply, and routes the JSON.
+ * If merging is requested but there is no "public" entry, the router parameters are sent on their
+ * own, without "mergeConfig".
  */
 package com.dalmeto.sdk.adapter
 
@@ -20,8 +22,10 @@
     override fun onInit(config: Map<String, Any>) {
         val initService = XServiceManager.getService(InitService::class.java)
         initService.putExtra("subId", DALREMEX.getInstance().subPlatId)
-        if (initService.routerParams.isNotEmpty()) {
-            PCRouter.router("papersdk://api/game/init", JSON.toJSONString(initService.routerParams))
+        // Accepts both a boolean and a string value.
+        val mergeConfig = initService.routerParams[MERGE_CONFIG_KEY]?.toString() == "true"
+        if (initService.routerParams.isNotEmpty() && !mergeConfig) {
+            PCRouter.router(INIT_URI, JSON.toJSONString(initService.routerParams))
             return
         }
         val networkConfig = config["PSDKNetwork"] as JsonObject
@@ -33,7 +37,7 @@
             .get("server_url")
         for (jsonElement in jsonArray) {
             val jsonObject: JsonObject = jsonElement as JsonObject
-            // Only the first "public" entry is routed; if there is none, nothing is sent.
+            // Only the first "public" entry is routed; if there is none, nothing is sent from here.
             if ("public" != jsonObject["sdk_id"]) continue
             val map = jsonObject["extra"]
             val data = JSON.parseObject(JSON.toJSONString(map), LegacySdkInitParams::class.java)
@@ -42,7 +46,7 @@
                 LegacySdkInitParams::class.java
             )
             // Merges field by field: a non-null router-parameter value replaces the config value,
-            // and a null keeps the config value.
+            // and a null keeps the config value. Router parameters only get here with mergeConfig.
             LegacySdkInitParams::class.java.declaredFields.forEach {
                 it.isAccessible = true
                 (it.get(params) ?: it.get(data)).let { value -> it.set(data, value) }
@@ -51,9 +55,21 @@
             data.bffRiskUrl = bffRiskUrl.toString()
             JSON.toJSONString(data).let { param ->
                 d(param)
-                PCRouter.router("papersdk://api/game/init", param)
+                PCRouter.router(INIT_URI, param)
             }
             return
         }
+        // No "public" entry to merge into: still deliver what the host supplied.
+        if (mergeConfig) {
+            val hostParams = initService.routerParams.filterKeys { it != MERGE_CONFIG_KEY }
+            PCRouter.router(INIT_URI, JSON.toJSONString(hostParams))
+        }
+    }
+
+    private companion object {
+        const val INIT_URI = "papersdk://api/game/init"
+
+        // Router parameter that asks for the network config to fill in the missing values.
+        const val MERGE_CONFIG_KEY = "mergeConfig"
     }
 }
